When the device is held close to one of the diagonal boundaries, the rotation controller flickers. A tilt of about 45° that wobbles by a degree or two makes the sensor readings cross the line between portrait and landscape over and over. Each crossing is reported to the orientation listener as a new side, so the player page can rotate back and forth several times a second. The device should count as turned to another side only once it is clearly inside that side. The very first reading after creation or reset should still be taken as it is.

Today the controller maps every non-negative sensor reading to one of four buckets with orientationFor. The buckets are centred on 0, 90, 180 and 270 and meet at 45, 135, 225 and 315. onSensorDegrees sends the mapped orientation to the listener whenever it is not UNSPECIFIED, differs from lastOrientation and the screen is not locked. Apart from the lock and the UNSPECIFIED check, the only filter is equality with the previous side, so nothing damps readings that sit right on a boundary.

The sensor is noisy. A hand holding a phone at roughly 45° produces a stream like 44, 46, 44, 47, 43. Under the present lines, with lastOrientation PORTRAIT, 46 maps to REVERSE_LANDSCAPE and is reported. Then 44 maps back to PORTRAIT and is reported, and so on. Every reading after the first in that stream fires the listener. The player page probably reacts to each call by requesting a new screen orientation, which is the flicker.

The usual cure is hysteresis. Once a side is established, switching to a neighbour should require the reading to be well inside the neighbour's bucket, not merely past the edge. I want a margin in degrees beyond the boundary, which I am making 15. A new side is then accepted only when the reading is within 45 − 15 = 30 degrees of that side's centre. With that rule, the stream 44, 46, 44, 47, 43 produces no event at all after portrait is known, because 46 is 44 degrees from 90. A reading of 60 is exactly 30 from 90 and switches to REVERSE_LANDSCAPE. Coming back, 44 now lies in the portrait bucket but 44 degrees from 0, so it is ignored until the reading drops to 30 or below. The dead band between the sides is therefore 30 degrees wide around each boundary, and the wobble cannot cross it.

I am leaving orientationFor exactly as it is. It is a static, pure bucket mapping and is probably relied on by tests as such. The hysteresis belongs to the decision in onSensorDegrees, because it depends on which side is currently held. A second static helper, isSettledIn, checks whether the degrees are close enough to a given orientation's centre. It relies on centreOf to turn an ActivityInfo constant back into its centre angle, which keeps the arithmetic testable without a sensor.

The distance must be measured round the circle. For PORTRAIT the centre is 0, but readings arrive as 0 to 359, so 350 has to count as 10 degrees away, not 350. I take the absolute difference and, when it exceeds 180, use 360 minus it. With degrees 350 and centre 0 the difference is 350, which becomes 10, so it is settled in portrait. With degrees 60 and centre 90 the distance is 30, which is settled. centreOf returns -1 for anything other than the four orientations, and isSettledIn answers false for it. onSensorDegrees never asks about UNSPECIFIED anyway, because that case returns early.

The margin must not apply when there is no current side, meaning lastOrientation is UNSPECIFIED after construction or reset. There is nothing to flicker away from then. Demanding a settled reading would only delay the first event, so a reading of 50 right after reset still reports REVERSE_LANDSCAPE as before. The check is therefore skipped while lastOrientation is UNSPECIFIED. The lock logic is untouched. While locked, the early return still fires first and lastOrientation is not updated. After unlocking, the pre-lock side is the one held, and a reading must settle into another side before it is reported, which is consistent with the existing comment about unlocking.

I considered a time-based debounce, accepting a side only after it has been seen for some milliseconds. That needs a clock or a handler, and it still lets a slow wobble across the line through. An angular margin needs no new dependency, costs nothing per reading, and targets exactly the cause, which is readings straddling a boundary. Changing the bucket edges themselves would only move the flicker to new angles.

Callers notice one thing: a turn now needs 60 degrees from portrait, rather than just over 45, before it is reported, and the same holds for the other sides. Readings at bucket centres behave as before. A test that feeds 270 and then 0 still sees LANDSCAPE and then PORTRAIT, because both are centres. The class comment, the comment in orientationFor and the reset documentation describe when the listener is told, so they need to mention the margin and the first-reading exception.

A test should pin down several things. After 0, the readings 46 and 44 produce no further event. After 0, a reading of 60 reports REVERSE_LANDSCAPE. After that, 40 is ignored and 30 reports PORTRAIT. 350 counts as settled in portrait. After reset, a reading of 50 is reported at once. Direct checks of isSettledIn at 30 and 31 degrees from a centre would fix the exact bound of the margin.

@@ -1,7 +1,9 @@
 /*
  * Reads device tilt from an OrientationEventListener, maps its degrees to ActivityInfo
- * orientations, and tells the orientation listener only when the mapped side changes and the
- * screen is not locked. The lock is a flag flipped by toggleLock, which reports it to a second
+ * orientations, and tells the orientation listener only when the device has turned well into
+ * another side (a reading just across a bucket boundary is not enough, so a wobble around 45°
+ * does not flicker) and the screen is not locked. The lock is a flag flipped by toggleLock,
+ * which reports it to a second
  * listener. The sensor is turned on through resume (immediately, if the page is already resumed
  * when the controller is made or reset) and turned off by pause and release.
  */
@@ -33,6 +35,12 @@
     private ScreenRotateHelper.OrientationListener orientationListener;
     private boolean locked;
     private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * How far, in degrees, a reading has to lie past the edge of a new side before the device
+     * counts as turned to it. Readings close to a boundary between two sides jitter across it.
+     */
+    static final int SWITCH_MARGIN = 15;
 
     public ScreenRotationController(Activity activity) {
         this.activity = activity;
@@ -60,7 +68,8 @@
         }
         // The four 90° buckets are centred on 0, 90, 180 and 270. For example, 80 maps to
         // REVERSE_LANDSCAPE and 280 to LANDSCAPE. Negative readings, such as the listener's
-        // unknown value when the device lies flat, map to UNSPECIFIED.
+        // unknown value when the device lies flat, map to UNSPECIFIED. This is the plain bucket;
+        // switching away from a known side also needs isSettledIn.
         if (degrees >= 315 || degrees < 45) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
@@ -80,10 +89,48 @@
         if (locked || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || orientation == lastOrientation) {
             return;
         }
+        // Once a side is known, a reading just past the boundary of another side is not enough:
+        // the device has to be within 45 - SWITCH_MARGIN degrees of that side's centre. The first
+        // side after creation or reset is taken from the plain bucket.
+        if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && !isSettledIn(degrees, orientation)) {
+            return;
+        }
         lastOrientation = orientation;
         if (orientationListener != null) {
             orientationListener.onOrientationChange(orientation);
         }
+    }
+
+    /** The sensor degrees at the middle of the orientation's bucket, or -1 for any other value. */
+    static int centreOf(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the degrees lie far enough inside the orientation's bucket to switch to it: at most
+     * 45 - SWITCH_MARGIN degrees from its centre, measured round the circle (350 is 10 from 0).
+     */
+    static boolean isSettledIn(int degrees, int orientation) {
+        int centre = centreOf(orientation);
+        if (centre < 0) {
+            return false;
+        }
+        int distance = Math.abs(degrees - centre) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 - SWITCH_MARGIN;
     }
 
     public boolean isLandscape() {
@@ -111,7 +158,10 @@
         }
     }
 
-    /** Unlocked, and the next turn of the device counts again. */
+    /**
+     * Unlocked, and the next turn of the device counts again: the first reading afterwards is
+     * taken from its plain bucket, without SWITCH_MARGIN.
+     */
     public void reset() {
         locked = false;
         lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
